When an order is closed with several payment methods, the dialog shows the order total and the launched total, but the operator has to work out the difference by hand and type it. The dialog should show how much is still to be launched, kept current as discounts change and as lines are launched or deleted. It should also offer a one-click way to put that amount in the value field, writing nothing until Lançar is pressed. When closing is refused because the totals differ, the message should also say how much is missing or left over.

The dialog already holds both numbers the operator needs. Vlr.total is recomputed in calc as bdVlrSemDesc minus the two discount values, and Total lançado is filled from FuncoesOrdServicos.getTotalMeiosPagOS on each reload. Nothing relates the two until ok compares them, and even then the message only repeats both totals and says that they differ. The subtraction is left to the person at the counter, at the moment when a wrong figure costs a launch that has to be deleted.

The sum has to be exact, because ok refuses to close when there are lines and the totals do not match. So the last launch is nearly always the order total minus what is already there. That amount is fully determined by two fields on the screen, and typing it by hand adds only a chance of error.

Take an order with bdVlrSemDesc of 100 and discounts of 6 and 4. Vlr.total is 90. If 50 has been launched, Total lançado shows 50, and under the present lines nobody sees 40 anywhere. If the operator then confirms, the message gives 50 and 90 and stops there. With the new lines a third figure shows 40 beside them, and the refusal ends by saying that 40 is missing.

The harder case is when the discount moves after something has been launched. In the same order, raising the product discount to 10 brings Vlr.total to 86, so the balance must fall to 36 at once, without any write or reload. That rules out refreshing the figure only in carregaPag. The balance depends on two inputs that change in different places, so it has to be refreshed at the end of calc and again right after Total lançado is set.

I put the subtraction in one small private method, calcFalta, and let the display, the button and ok all use it. Were ok to keep its own compareTo while the field did a separate subtraction, the two could drift apart later, and the dialog could show zero while refusing to close. With one source, a balance of zero and an accepted total are the same condition.

The check in ok changes form but not outcome. The present line tests bdPago.compareTo of the order total against zero, which ignores scale. Testing the signum of the difference ignores scale too, so 100.0 against 100.00 still passes and 99.99 against 100.00 is still refused. The condition on tabPag.getNumLinhas stays in front, so an order with no launched lines closes without this check, exactly as today, even though the balance then equals the whole order total.

The balance can also be negative. If 90 is launched and the product discount then goes up to 10, Vlr.total is 86 and the difference is minus 4. I keep the sign in the read-only field instead of clamping it to zero, since zero would claim that the order is ready to close. In messages I use the absolute value with a word for the direction, so the operator reads that 4 is left over and not a bare negative number. Whether the decimal field renders a minus sign well is worth a look on screen; it probably does.

For the one-click part I considered launching the balance directly. The header says that Lançar writes a line at once, so a button that both computed and wrote would commit a payment against whatever method happened to be selected. Copying the amount to the value field keeps the decision with the operator, who can still lower it, pick another method or give up. The write goes through the existing Lançar branch.

Filling the value field automatically after each launch is another option, and the branch that launches already touches that field. But it clears it on purpose, and an amount that reappears by itself makes a second accidental press of Lançar write a second line. An explicit button keeps the cleared field as the resting state.

When there is nothing left, the button informs the operator and leaves the value field alone. I thought of disabling it in that state, which is tidy but has a trap: the balance may be zero while the operator is lowering a discount, and the recalculation runs when the discount field loses focus. Clicking a disabled button would probably not move the focus, so the click would do nothing and the balance would not refresh. An enabled button that explains itself avoids that. With an excess, the explanation also gives the amount left over.

Before the payment lines are first loaded, the launched total field is empty, and calc probably runs by then to set up the initial figures. The private nz helper turns a null into zero, so I pass both fields through it in the subtraction. The balance then starts as the whole order total and is corrected when carregaPag fills Total lançado. If that reload fails before the total is set, neither figure moves, so they stay consistent with each other.

The new figure goes on the row that already holds Vlr.total, Total lançado and the CPF/CNPJ field, at the next step of 133 pixels, which gives x 406 with the same width of 125. The button goes just below, at the right of the payment plan row. The dialog should have room there, but the placement still has to be checked on screen. The button is registered with the same listener as the others and gets its own branch in actionPerformed, ahead of the one for btExc.

Nothing in the public surface moves. EOrdServico builds the dialog, calls setConexao and then reads the plan, the discounts, isPagamentoSomenteTef and the CPF/CNPJ through getters; all of those keep their signatures and meaning. What people notice is the extra figure, the extra button and the longer refusal message. The header comment describes what happens after each change, so it should mention the balance as well.

A test should pin down the balance in both directions: 40 for 90 against 50, then 36 after the product discount rises to 10, and minus 4 for 86 against 90. It should check that the button puts 36 in the value field without creating a payment line, and that with a zero balance it leaves the field as it was. For ok, it should cover equal totals that differ only in scale, a shortage, an excess, and an order with no lines, which must still close.

@@ -3,8 +3,10 @@
  * percentage/value pairs, picks the payment plan and the NFC-e CPF/CNPJ, and keeps the order's
  * payment lines in VDORDSERVFORMPAG. Pressing Lançar or Excluir writes a line at once through
  * FuncoesOrdServicos. After each change the table and the launched total are reloaded from the
- * database. setConexao loads the plan description, the CPF/CNPJ and the existing lines, and
- * callers read the chosen values through the getters after ok.
+ * database. The amount still to launch follows the order total and the launched total, and
+ * Usar restante copies it to the value field without writing anything. setConexao loads the
+ * plan description, the CPF/CNPJ and the existing lines, and callers read the chosen values
+ * through the getters after ok.
  */
 package erp.base;
 
@@ -86,6 +88,17 @@
 	 * the table rows.
 	 */
 	private JTextFieldPad txtTotPago = decimal();
+
+	/**
+	 * Read-only: txtVlrLiq minus txtTotPago, refreshed whenever either of them changes. Negative
+	 * when more was launched than the order total.
+	 */
+	private JTextFieldPad txtVlrFalta = decimal();
+
+	/**
+	 * Copies the amount still to launch to txtVlrFormaPag; the line is only written by btAdic.
+	 */
+	private JButton btFalta = new JButton( "Usar restante" );
 
 	private ListaCampos lcPlanoPag = new ListaCampos( this );
 
@@ -143,6 +156,11 @@
 		campo( "Vlr.total", txtVlrLiq, 7, 45, 125 );
 		campo( "Total lançado", txtTotPago, 140, 45, 125 );
 		campo( "CPF/CNPJ (NFC-e)", txtCpfCnpj, 273, 45, 125 );
+		txtVlrFalta.setAtivo( false );
+		campo( "Falta lançar", txtVlrFalta, 406, 45, 125 );
+		// Sits on the payment plan row, right below the amount it copies.
+		adic( btFalta, 406, 100, 138, 20 );
+		btFalta.addActionListener( this );
 		JTextFieldFK txtDescPlanoPag = new JTextFieldFK( JTextFieldPad.TP_STRING, 50, 0 );
 		JTextFieldFK txtDescFormaPag = new JTextFieldFK( JTextFieldPad.TP_STRING, 40, 0 );
 		DLCopiaOS.liga( lcPlanoPag, txtCodPlanoPag, txtDescPlanoPag, "CodPlanoPag", "DescPlanoPag", "PLANOPAG", "FN" );
@@ -189,6 +207,40 @@
 			txtDesc[ i ][ 0 ].setVlrBigDecimal( bdBase.signum() == 0 ? BigDecimal.ZERO : txtDesc[ i ][ 1 ].getVlrBigDecimal().multiply( CEM ).divide( bdBase, 2, RoundingMode.HALF_UP ) );
 		}
 		txtVlrLiq.setVlrBigDecimal( bdVlrSemDesc.subtract( txtDesc[ 0 ][ 1 ].getVlrBigDecimal() ).subtract( txtDesc[ 1 ][ 1 ].getVlrBigDecimal() ) );
+		// A new discount changes what is left to launch even when no payment line changes.
+		mostraFalta();
+	}
+
+	/** O que falta lançar para fechar a OS; negativo quando o total lançado passa do total da OS. */
+	private BigDecimal calcFalta() {
+		// Both totals come from the fields on screen, so the result follows the edited discounts.
+		// With an order total of 86 and 50 launched it gives 36; with 90 launched it gives -4.
+		return nz( txtVlrLiq.getVlrBigDecimal() ).subtract( nz( txtTotPago.getVlrBigDecimal() ) );
+	}
+
+	/** Atualiza na tela o que falta lançar. */
+	private void mostraFalta() {
+		// The sign is kept: showing 0 for an excess would suggest that the order can be closed.
+		txtVlrFalta.setVlrBigDecimal( calcFalta() );
+	}
+
+	/** Texto da diferença entre os totais: quanto falta ou quanto sobra no total lançado. */
+	private String textoDiferenca( BigDecimal bdFalta ) {
+		return ( bdFalta.signum() > 0 ? "Valor que falta: " : "Valor que sobra: " ) + Funcoes.bdToStr( bdFalta.abs() );
+	}
+
+	/** Leva para o campo do valor o que falta lançar; nada é gravado até o Lançar. */
+	private void usaFalta() {
+		BigDecimal bdFalta = calcFalta();
+		// The button stays enabled with nothing left, so that clicking it still takes the focus
+		// from a discount field and recomputes the totals.
+		if ( bdFalta.signum() <= 0 ) {
+			Funcoes.mensagemInforma( this, "Não há valor a lançar!" + ( bdFalta.signum() == 0 ? "" : " " + textoDiferenca( bdFalta ) ) );
+			return;
+		}
+		txtVlrFormaPag.setVlrBigDecimal( bdFalta );
+		// The operator can still lower the amount before launching it.
+		txtVlrFormaPag.requestFocus();
 	}
 
 	/** Com a conexão: descrição do plano, CPF/CNPJ da OS (ou do cliente) e as formas de pagamento já lançadas. */
@@ -239,6 +291,8 @@
 			rs.close();
 			ps.close();
 			txtTotPago.setVlrBigDecimal( FuncoesOrdServicos.getTotalMeiosPagOS( con, iCodOS ) );
+			// Right after the total, so the two fields never disagree.
+			mostraFalta();
 			if ( !con.getAutoCommit() ) con.commit();
 		} catch ( Exception err ) {
 			Funcoes.mensagemErro( this, "Erro ao carregar as formas de pagamento da OS!\n" + err.getMessage(), true, con, err );
@@ -263,6 +317,10 @@
 				txtVlrFormaPag.setVlrString( "" );
 				carregaPag();
 			}
+			else if ( evt.getSource() == btFalta ) {
+				// Only fills the value field; no line is written and no reload is needed.
+				usaFalta();
+			}
 			else if ( evt.getSource() == btExc && tabPag.getLinhaSel() >= 0 ) {
 				int iLin = tabPag.getLinhaSel();
 				// Columns 1 and 0 hold the method code and item number, boxed from getInt, so the
@@ -283,10 +341,12 @@
 	/** Com formas de pagamento lançadas, o total delas tem de ser o total da OS. */
 	public void ok() {
 		BigDecimal bdPago = txtTotPago.getVlrBigDecimal();
-		// compareTo ignores scale, so 100.0 and 100.00 match. With no lines launched, the dialog
-		// closes without this check.
-		if ( tabPag.getNumLinhas() > 0 && bdPago.compareTo( txtVlrLiq.getVlrBigDecimal() ) != 0 ) {
-			Funcoes.mensagemInforma( this, "O total lançado (" + Funcoes.bdToStr( bdPago ) + ") difere do total da OS (" + txtVlrLiq.getVlrString() + ")!" );
+		BigDecimal bdFalta = calcFalta();
+		// signum ignores scale, so 100.0 and 100.00 match. With no lines launched, the dialog
+		// closes without this check, even though the whole total is still to launch.
+		if ( tabPag.getNumLinhas() > 0 && bdFalta.signum() != 0 ) {
+			Funcoes.mensagemInforma( this, "O total lançado (" + Funcoes.bdToStr( bdPago ) + ") difere do total da OS (" + txtVlrLiq.getVlrString() + ")! "
+					+ textoDiferenca( bdFalta ) );
 			return;
 		}
 		super.ok();
